While a search is typed into the language list, both the toolbar back button and the system back key close the whole screen. Users who only want to undo their search lose the list. Back should clear a non-empty search first and leave the screen only when the field is empty.

Right now the click listener on imgBtnBack calls finish() unconditionally. The comment there says the button only finishes the screen. The activity does not override onBackPressed, so the system back key probably falls through to the default AppCompatActivity behaviour and also closes the screen. A user who typed "eng" into edtSearch to narrow the list, and then wants the full list again, has to delete the text by hand. Pressing back instead drops them out of the language list entirely and back to wherever they came from.

I want a small helper that clears edtSearch when it holds any text and reports whether it did. Both back paths call it first and only finish when nothing was cleared. I clear through edtSearch.getText().clear() rather than resetting the adapter directly, because the existing TextWatcher already reacts to every change. Its onTextChanged lowercases the field and calls adpterLanguage.filter with the result, so an empty field re-filters with an empty string. That presumably restores every language without this code needing to know the adapter's internals. Sharing one helper keeps the toolbar button and the hardware key consistent, instead of duplicating the check in two places.

On edge cases: a field holding only spaces has non-zero length, so it counts as a search and is cleared on the first back. With an empty field, the button calls finish() exactly as today. In onBackPressed I call super.onBackPressed() rather than finish(), so the default back handling stays in charge when there is nothing to clear. edtSearch is assigned in initUI before the back listener is attached, and onBackPressed cannot run before onCreate, so the helper needs no null check. The comment on the back button becomes false and has to be rewritten.

For example, with "eng" typed, the first back today finishes the activity. With the new lines it empties the field, the watcher filters with "", and the full list returns. A second back then finishes. A test should check that back with text leaves the activity running with an empty search field, and that back with an empty field finishes it.

@@ -168,8 +168,10 @@
         imgBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back button only finishes this screen, starting no other.
-                finish();
+                // With a search typed, the back button first clears it and shows every language
+                // again; with an empty field it finishes this screen, starting no other.
+                if (!clearSearch())
+                    finish();
             }
         });
 
@@ -328,6 +330,24 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar button: a typed search is cleared first.
+        if (!clearSearch())
+            super.onBackPressed();
+    }
+
+    /**
+     * Empties the search field if it holds any text; the text watcher then re-filters the adapter
+     * with the empty field. Returns whether anything was cleared.
+     */
+    private boolean clearSearch() {
+        if (edtSearch.getText().length() == 0)
+            return false;
+        edtSearch.getText().clear();
+        return true;
+    }
+
     // Checks whether all given permissions are granted.
     private boolean hasPermissions(Context context, String[] permissions) {
         // A null context, a null array or an empty array all count as granted, since no check then
